The parcel code in VideoItem spells out the same small layouts by hand again and again. A nullable number is a presence flag plus a value, and a DataObject list is a size plus its records. Each of these is written out in full for every field, once on the writing side and again, far away, on the reading side. A slip in any copy shifts everything read after it. Please restructure this so that each layout is defined once, with its writing and reading halves together. The parcelled form, the public API and the values that come back must stay exactly as they are.

A Parcel carries no field names, so VideoItem depends on the reader consuming exactly what the writer produced, value by value. The code gets this right today, but the agreement is kept up by hand across two distant stretches of code. What I want to fix is how easily that agreement could break. No wrong result comes out of it now.

Three layouts are involved. A nullable number is a 1 followed by the value, or a lone 0. A list of DataObject is a size followed by that many records. The taxonomy is a presence flag, then an entry count, then for each entry a key and a DataObject list. The second layout is nested in the third, yet the present code does not say so: the size-and-records loop appears once inside the taxonomy block and once more for inLanguage, both when writing and when reading.

The numbers repeat in the same way. The writer has a full if/else for episodeNumber and an identical one for seasonNumber, separated only by useType. The reader has the matching conditional expression twice. With the lists included, two simple rules are therefore written eight times, and nothing but care keeps the copies in step.

The cost shows when someone adds another nullable number or another list. They have to copy a block on each side and get the flag or the size right in both. If the writer emits a flag that the reader does not consume, the fault does not appear at that field. Every later read is displaced, and the symptom is a wrong string or a failed non-null assertion somewhere else.

I will give each layout one write function and one read function and put the two next to each other. The field lists in the constructor call and in writeToParcel then become nearly flat, which makes their order easy to compare by eye. The order itself still has to match in both places, so the header comment keeps that warning, and it now also says where the layouts live.

The platform has ready-made calls that look tempting, such as the typed-list or generic value methods on Parcel. I am not using them. They choose their own encoding: a generic value carries a type tag, and a typed list puts a marker before each element. Either would change the sequence of values in the parcel. The aim is to reorganise the code while the written form stays identical, so the helpers issue the same primitive writes in the same order as the blocks they replace.

The helpers have to go inside the CREATOR companion. File-level private functions would be the other obvious choice, but the compiler would gather those into a class named VideoItemKt. The package already has a source of that name, which holds the toJSONObject extension for VideoItem, and it probably declares a type called VideoItemKt too. Two classes with one name would not build. Companion members avoid the question, and they can be called from the arguments of a constructor delegation, where instance methods cannot.

I make them private extensions on Parcel, so a call such as parcel.writeNullableInt(episodeNumber) reads like the writeString calls around it. Because they are private, nothing is added to what other code can call. CREATOR keeps its name, its supertype and its two overrides, which is what Android needs from it.

Take an item whose episodeNumber is 7, whose useType is "clip" and whose seasonNumber is null. The present writer emits 1, 7, "clip", 0. The reader sees a non-zero flag and takes 7, reads "clip", then sees 0 and yields null. With the helpers, writeNullableInt(7) emits 1 and 7, the string follows, and writeNullableInt(null) emits 0. readNullableInt applies the same non-zero test, so the values come back as 7, "clip" and null.

Now take a taxonomy with "genre" mapped to two objects and "mood" mapped to an empty list. Today the parcel receives 1, 2, "genre", 2, the two records, "mood", 0, and then the size of inLanguage. The new writeTaxonomy emits 1 and 2, then each key followed by writeDataObjects, which supplies the 2 with its records and later the 0. The sequence is the same, and inLanguage starts at the same position because it goes through the same list helper.

The distinction between a null and an empty taxonomy has to survive. A null map writes a single 0 and comes back as null. An empty map writes 1 and then 0, and comes back as an empty map. I test for null first in writeTaxonomy and return early, which flattens the nesting without altering either case. Entry order also holds, since the reader still fills a mutableMapOf in the order the entries arrive.

There are two details I deliberately leave as they are. The nested DataObject writes pass 0 as their flags today, and I keep passing 0, because forwarding the caller's flags would be a separate decision about behaviour. The list reader also stays a repeat loop over a mutable list. Building the list with a sizing function would be shorter, but it rejects a negative count that repeat simply skips, and this work is not the place to change how malformed input is treated.

Callers need no adjustment. VideoStreamModel calls videoItem.writeToParcel(parcel, 0) to nest an item in its own parcel, so whatever it writes afterwards relies on VideoItem consuming exactly its own share. That is one more reason to hold the sequence fixed. The deserializer builds a VideoItem directly, and the properties it fills are untouched.

A test should write an item to a Parcel, reset the position, read it back through CREATOR and compare the two. It should cover a null, an empty and a filled taxonomy, including an entry with an empty list, and each combination of present and absent episode and season numbers, with 0 as a present value. A trailing marker integer written after the item and read back after it would catch any drift in length. Reading the raw values in order for one filled item would pin the layout itself, which a round trip alone cannot do if both halves change together.

@@ -3,8 +3,9 @@
  * fields in a fixed order. It writes a 1/0 presence flag before the nullable taxonomy map and
  * before the nullable episode and season numbers, and a size before every list. The private
  * constructor, reached through CREATOR, reads them back in that same order, so the two must be
- * changed together. getBaseId and getPilatId derive short identifiers from the last path segment
- * of id and pilat.
+ * changed together. The layouts of nullable numbers, DataObject lists and the taxonomy map are
+ * defined once each, as paired write and read helpers inside CREATOR. getBaseId and getPilatId
+ * derive short identifiers from the last path segment of id and pilat.
  */
 package com.raltalin.ondemand.common.videostream.model
 
@@ -42,37 +43,14 @@
         title = parcel.readString(),
         caption = parcel.readString()!!,
         thumbnailUrl = parcel.readString(),
-        taxonomy = if (parcel.readInt() != 0) {
-            // The map is rebuilt only when the presence flag is non-zero; it then reads the entry
-            // count, and for each entry a key, a list size and that many DataObject records,
-            // mirroring the taxonomy block of writeToParcel.
-            val map = mutableMapOf<String, List<DataObject>>()
-            val mapSize = parcel.readInt()
-            repeat(mapSize) {
-                val key = parcel.readString()!!
-                val list = mutableListOf<DataObject>()
-                val listSize = parcel.readInt()
-                repeat(listSize) {
-                    list.add(DataObject.CREATOR.createFromParcel(parcel) as DataObject)
-                }
-                map[key] = list
-            }
-            map
-        } else null,
-        inLanguage = mutableListOf<DataObject>().apply {
-            // inLanguage has no presence flag, only a size, so an empty list is written as size 0
-            // and read back as an empty list.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(DataObject.CREATOR.createFromParcel(parcel) as DataObject)
-            }
-        },
+        taxonomy = parcel.readTaxonomy(),
+        inLanguage = parcel.readDataObjects(),
         keywords = parcel.createStringArrayList()!!,
         contentRating = parcel.readString(),
         awardsNominations = parcel.readString(),
-        episodeNumber = if (parcel.readInt() != 0) parcel.readInt() else null,
+        episodeNumber = parcel.readNullableInt(),
         useType = parcel.readString(),
-        seasonNumber = if (parcel.readInt() != 0) parcel.readInt() else null,
+        seasonNumber = parcel.readNullableInt(),
         country = parcel.readString()
     )
 
@@ -106,39 +84,14 @@
         parcel.writeString(title)
         parcel.writeString(caption)
         parcel.writeString(thumbnailUrl)
-        // The leading 1 or 0 tells the reader whether a map follows, so a null taxonomy and an
-        // empty one stay distinct after the round trip.
-        if (taxonomy != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(taxonomy.size)
-            taxonomy.forEach { (key, list) ->
-                parcel.writeString(key)
-                parcel.writeInt(list.size)
-                list.forEach { it.writeToParcel(parcel, 0) }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(inLanguage.size)
-        inLanguage.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeTaxonomy(taxonomy)
+        parcel.writeDataObjects(inLanguage)
         parcel.writeStringList(keywords)
         parcel.writeString(contentRating)
         parcel.writeString(awardsNominations)
-        // A nullable Int is written as a flag plus a value: 7 becomes 1 then 7, and null becomes a
-        // single 0, which the constructor reads back as null.
-        if (episodeNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(episodeNumber)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(episodeNumber)
         parcel.writeString(useType)
-        if (seasonNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(seasonNumber)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(seasonNumber)
         parcel.writeString(country)
     }
 
@@ -154,5 +107,61 @@
     companion object CREATOR : Parcelable.Creator<VideoItem> {
         override fun createFromParcel(parcel: Parcel): VideoItem = VideoItem(parcel)
         override fun newArray(size: Int): Array<VideoItem?> = arrayOfNulls(size)
+
+        // A nullable Int is written as a flag plus a value: 7 becomes 1 then 7, and null becomes a
+        // single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // A list has no presence flag, only a size, so an empty list is written as size 0 and read
+        // back as an empty list.
+        private fun Parcel.writeDataObjects(items: List<DataObject>) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readDataObjects(): List<DataObject> {
+            val list = mutableListOf<DataObject>()
+            val size = readInt()
+            repeat(size) {
+                list.add(DataObject.CREATOR.createFromParcel(this) as DataObject)
+            }
+            return list
+        }
+
+        // The leading 1 or 0 tells the reader whether a map follows, so a null taxonomy and an
+        // empty one stay distinct after the round trip. An entry count comes next, then a key and
+        // a DataObject list for each entry.
+        private fun Parcel.writeTaxonomy(taxonomy: Map<String, List<DataObject>>?) {
+            if (taxonomy == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(taxonomy.size)
+            taxonomy.forEach { (key, list) ->
+                writeString(key)
+                writeDataObjects(list)
+            }
+        }
+
+        private fun Parcel.readTaxonomy(): Map<String, List<DataObject>>? {
+            if (readInt() == 0) return null
+            val map = mutableMapOf<String, List<DataObject>>()
+            val size = readInt()
+            repeat(size) {
+                val key = readString()!!
+                map[key] = readDataObjects()
+            }
+            return map
+        }
     }
 }
